The authorization request always asks for all four auth types, 1 through 4. Code that needs only one or two of them has no way to say so, and ends up requesting types it will never use. Let whoever creates the request choose which auth types it covers. Repeated types should count once and go out in ascending order. An empty selection, or one with a type outside 1 to 4, should be refused with an IllegalArgumentException at creation, not at subscription. Creating the request with just the activity must keep asking for all four.

Today the list of auth types is built inside requestAuth itself: a fresh ArrayList is filled with 1, 2, 3 and 4, and that list goes straight into addAllAuthtype. The only constructor takes the activity and stores it, so nothing a caller passes can influence the list. A screen that needs only type 1 still sends all four, and the one way around that is to write a second request class. The values are fixed at the point of use, and that is the whole cause.

The natural place for the choice is construction. The object is handed to Observable.create and its call method receives only a subscriber, so there is no later moment at which a caller could pass anything in. I therefore keep the set of types in a final field beside activity and add a second constructor that accepts a collection of Integer. The existing constructor delegates to it with 1, 2, 3, 4. The activity class creates this object with just itself as argument, and that call still compiles and still asks for the same four types in the same order.

I considered reading the selection from the activity, since appId and appKey already come from there. That would tie the choice to one screen class and need a new member on it, while the aim is to let the creator of the request decide. A setter is also possible, but it would make the object mutable between creation and subscription, and the subscription may run on another thread. A final field avoids that question.

Accepting a caller's collection raises the matter of bad selections. An empty one would produce a request that asks for nothing, and I do not know what the server makes of that, so refusing it is the honest answer. Numbers outside 1 to 4 are refused too, because those four are the only types this code has ever sent. Both are programming mistakes, so an IllegalArgumentException from the constructor fits. The header comment promises that onError is never called and that local failures appear as code 10000. Checking at construction leaves that promise intact, because the exception is thrown before any subscriber exists.

Copying the argument into a TreeSet handles several things at once. Duplicates disappear, the order becomes ascending, and the range check needs only the first and last elements. The result is then copied into an ArrayList, so a caller that later changes its own collection does not alter the request, and a second subscription to the same object sends the same types as the first.

Some values make this concrete. With only the activity as argument, the present code sends 1, 2, 3, 4, and the new code does as well. A caller wanting types 3 and 1 who writes the list 3, 1, 3 cannot express that at present and gets all four; with the new constructor the field holds 1, 3 and exactly those are sent. The list 2, 5 gives a sorted set whose last element is 5, which is above 4, so construction fails with a message ending in [2, 5]. An empty list fails with its own message.

The comment saying that all four types are requested in a single call stops being true, so it has to be reworded, and the header should mention the selection and its default. The command name and the way the request is built stay as they are; only the contents of the repeated field can differ. Whether the server grants a smaller selection in the same way as the full one is probably so, but it should be checked before a screen relies on it.

Tests should pin the default first: the one-argument constructor must yield 1, 2, 3, 4 in that order. After that come the 3, 1, 3 case, a single type at each end of the range, and refusal of 0, of 5 and of an empty list. One more test should change the caller's list after construction and confirm that the request is unaffected.

@@ -5,6 +5,9 @@
  * granted, and a nonzero server code is passed on unchanged. The code 10000 is emitted for every
  * local failure: no reply, an unparsable reply or a null response. onError is never called, so
  * subscribers see failures only through the emitted code.
+ *
+ * The auth types to ask for can be chosen when the object is created. Without a choice, all four
+ * types are requested. An invalid choice is refused by the constructor, before any subscription.
  */
 package com.evteria.live.activity;
 
@@ -14,16 +17,39 @@
 import com.evteria.live.proto.OtherAppRequestAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class AuthRequestOnSubscribe implements Observable.OnSubscribe<Integer> {
+    private static final int FIRST_AUTH_TYPE = 1;
+    private static final int LAST_AUTH_TYPE = 4;
+
     final ThirdPartyAuthorizationActivity activity;
+    private final List<Integer> authTypes;
 
+    // Requests all four auth types, 1 through 4.
     AuthRequestOnSubscribe(final ThirdPartyAuthorizationActivity activity) {
+        this(activity, Arrays.asList(1, 2, 3, 4));
+    }
+
+    // Requests only the given auth types. Repeated types count once, and the order does not matter.
+    // Throws IllegalArgumentException if there are none or if one lies outside 1 through 4.
+    AuthRequestOnSubscribe(final ThirdPartyAuthorizationActivity activity, final Collection<Integer> authTypes) {
+        final TreeSet<Integer> sortedTypes = new TreeSet<Integer>(authTypes);
+        if (sortedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one auth type is required");
+        }
+        if (sortedTypes.first() < FIRST_AUTH_TYPE || sortedTypes.last() > LAST_AUTH_TYPE) {
+            throw new IllegalArgumentException("Auth types must be within " + FIRST_AUTH_TYPE
+                    + " to " + LAST_AUTH_TYPE + ", got " + sortedTypes);
+        }
         this.activity = activity;
+        this.authTypes = new ArrayList<Integer>(sortedTypes);
     }
 
     @Override
@@ -32,12 +58,7 @@
     }
 
     public void requestAuth(final Subscriber<? super Integer> subscriber) {
-        // All four auth types, 1 through 4, are requested in a single call.
-        final List authTypes = new ArrayList(4);
-        authTypes.add(1);
-        authTypes.add(2);
-        authTypes.add(3);
-        authTypes.add(4);
+        // All auth types chosen at construction are requested in a single call.
         final OtherAppRequestAuth.AuthReq req = OtherAppRequestAuth.AuthReq.newBuilder().setAppid(activity.appId).setAppsecret(activity.appKey).addAllAuthtype(authTypes).build();
         final PacketData packetData = new PacketData();
         packetData.setCommand("zhibo.openapi.auth");
